The emoji tests leave several everyday cases unchecked. Every emoji in the span test sits at the very start of the text or right after another emoji, so nothing shows that emoji placed between letters get the right offsets. Nothing shows that two identical faces side by side keep separate spans. Nothing shows that setting new text drops the old spans. On the keyboard side, the popup is opened only once, and tab taps are never checked to type nothing. Reopening the popup after it closes, the usual second use, is not exercised at all. These cases should be covered.

The first test builds an `EmojiconTextView` with an `emojiconSize` of 20px and sets one string. It reads the spans back through the `spans` helper, which prints each `EmojiSpan` as start, end and `resourceId` in order. In that string, every recognised emoji sits at offset 0 or directly after another emoji. The only plain character is the trailing letter, and it gets no span. So an offset bug that only appears when plain text comes before an emoji would pass today, for example one that counts the letter as zero units or counts from the previous match. The second half uses a different view with start and length limits, so it does not cover this either.

A second gap is repetition. The string has the face U+1F600 once. The range view has it twice, but both copies fall outside the range and are never turned into spans. Nothing checks that two equal surrogate pairs back to back become two spans of two units each rather than one span of four units.

The third gap is replacement. The range view is set to null at the end and the test checks only that the text is empty. Nothing calls `setText` a second time with real content and checks that the earlier spans are gone while the new emoji get spans. That is how a text view is used in practice: chat rows are rebound again and again.

For these three I want one new test rather than more lines in the existing one. The existing test already reads as "what a single string becomes, with and without a range". The new one reads as "spans next to plain text and across repeated setText". I build the view the same way, with `Robolectric.buildAttributeSet()` and `R.attr.emojiconSize`, but at 32px. That also checks the size is not stuck at one value: every span's drawable bounds must then be 32 wide.

Take "a\uD83D\uDE00b\uD83D\uDE00\uD83D\uDE00" as input. The letter takes unit 0, the first face 1 to 3, the letter b unit 3, and the two faces 4 to 6 and 6 to 8. The expected string is therefore "1-3:" + emoji_1f600, then "4-6:" and "6-8:" with the same drawable. If the two trailing faces were merged, the output would contain "4-8" instead. If the leading letter were miscounted, the first span would read "0-2". Next I set "x\uE001" on the same view. The output must be exactly "1-2:" + emoji_e001, with nothing left from the three faces. Last I set "plain", which must give an empty span list with the text kept as "plain".

On the keyboard side, the existing popup test taps tab 2, a cell, tab 0 and another cell, and checks the combined text only at the end. A tab tap that accidentally typed something would probably show up there as an extra character. Still, an explicit check after the tab-2 tap that the field still reads "ab" pins down that switching groups types nothing, and it states the intent. A check that `shownGroup` is back to 0 after tapping tab 0 also belongs there. Today the return to the faces is only implied by the cell 1 character, U+1F602. Neither check loosens anything; both only add to what the test already demands.

The larger keyboard gap is the second opening. Closing through the last tab sets `service.popup` to null, so the key must build a new popup the next time. The new test starts the keyboard the same way, types "ab,-10000", keeps the first popup, and closes it through the last tab. Then it types "-10000" alone. The expectations are a popup that is not the same object as the first, that is showing while the first is not, and whose `shownGroup` is 0. Tapping cell 1 of its grid must then append U+1F602 after "ab", giving "ab\uD83D\uDE02". Closing again must leave `service.popup` null and the keyboard view back on `qwertyKeyboard`. That last point is the same guarantee the first popup test makes, now after a second round trip.

Comparing the two popups needs `assertNotSame`, which the file does not import yet. It comes from the same `org.junit.Assert` class as the other static imports, so it joins them in alphabetical order. No other import is needed: `Spanned`, `ViewGroup`, `InputType`, `EmojiSpan`, `EmojiPopup`, `KeyboardStart` and the Robolectric classes are all already in use.

One assumption deserves care. The reopen test expects the text to stay "ab" across the close, so that the emoji from the second popup lands right after it. The existing test's comment says later emoji land after ab while "ab" is composing. Whether closing the popup commits or keeps the composition, the visible field text should probably still be "ab", since `field.getText()` already includes the composing text in the existing assertion. If that turned out not to hold, the test would point at a real change in behaviour rather than at a fragile check.

I also mend the header comment. It currently speaks of "the first test" and "the second test". With the new span test placed between the two, "the second test" would no longer be the keyboard one. I reword it to describe the span tests and the popup tests as groups, including the rebinding case and the second opening. Names other code might rely on stay unchanged: the `spans` helper and both existing test methods keep their names, and every existing assertion is kept as it stands.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of emoji rendering and of the popup. The first test sets text on
- * EmojiconTextView and reads back the EmojiSpans it added, checking which UTF-16 ranges became
- * images and at what size, also with a limited start and length. The second test drives the
- * keyboard through KeyboardStart and taps tabs and cells in the popup. It checks the committed
- * text and that closing the popup clears service.popup.
+ * Robolectric tests of emoji rendering and of the popup. The span tests set text on
+ * EmojiconTextView and read back the EmojiSpans it added, checking which UTF-16 ranges became
+ * images and at what size, also with a limited start and length, beside plain text, and after the
+ * text is set again. The popup tests drive the keyboard through KeyboardStart and tap tabs and
+ * cells in the popup. They check the committed text, that closing the popup clears service.popup,
+ * and that the emoji key opens a fresh popup after a close.
  */
 package github.ankushsachdeva.emojicon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,28 @@
     }
 
     @Test
+    public void spansFollowPlainTextAndAreRebuiltOnEachSetText() {
+        EmojiconTextView view = new EmojiconTextView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.emojiconSize, "32px").build());
+        // A letter before, a letter between and two faces back to back.
+        view.setText("a\uD83D\uDE00b\uD83D\uDE00\uD83D\uDE00");
+        // Each face keeps its own two UTF-16 units; neighbouring emoji do not merge into one span.
+        assertEquals("1-3:" + R.drawable.emoji_1f600 + " 4-6:" + R.drawable.emoji_1f600 + " 6-8:" + R.drawable.emoji_1f600,
+                spans(view));
+        Spanned text = (Spanned) view.getText();
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            // emojiconSize 32px reaches every span, not only the first.
+            assertEquals(32, span.getDrawable().getBounds().width());
+        }
+        // Setting new text drops the old spans and adds spans for the new emoji only.
+        view.setText("x\uE001");
+        assertEquals("1-2:" + R.drawable.emoji_e001, spans(view));
+        view.setText("plain");
+        assertEquals("", spans(view));
+        assertEquals("plain", view.getText().toString());
+    }
+
+    @Test
     public void theEmojiKeyOpensThePopupThatTypesEmoji() {
         KeyboardStart start = KeyboardStart.start("en_US", InputType.TYPE_CLASS_TEXT, 0);
         // "ab" composes, then -10000 opens the popup; later emoji land after ab.
@@ -84,8 +108,11 @@
         ViewGroup tabs = popup.contentView.findViewById(R.id.emoji_tabs);
         tabs.getChildAt(2).performClick();
         assertEquals(2, popup.shownGroup);
+        // Switching tabs only changes the grid; it types nothing.
+        assertEquals("ab", start.field.getText().toString());
         popup.grid.getChildAt(0).performClick();
         tabs.getChildAt(0).performClick();
+        assertEquals(0, popup.shownGroup);
         popup.grid.getChildAt(1).performClick();
         // Group 2 cell 0 is U+E001 and group 0 cell 1 is U+1F602, because EmojiPopup orders each
         // group by ascending code point.
@@ -96,4 +123,29 @@
         // Closing the popup leaves the letter layout that was showing before it opened.
         assertEquals(start.service.qwertyKeyboard, start.service.keyboardView.getKeyboard());
     }
+
+    @Test
+    public void theEmojiKeyOpensAFreshPopupAfterAClose() {
+        KeyboardStart start = KeyboardStart.start("en_US", InputType.TYPE_CLASS_TEXT, 0);
+        start.type("ab,-10000");
+        EmojiPopup first = start.service.popup;
+        ViewGroup firstTabs = first.contentView.findViewById(R.id.emoji_tabs);
+        firstTabs.getChildAt(firstTabs.getChildCount() - 1).performClick();
+        assertNull(start.service.popup);
+        // The key opens a new popup, which starts again on the faces.
+        start.type("-10000");
+        EmojiPopup second = start.service.popup;
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(0, second.shownGroup);
+        // Group 0 cell 1 is U+1F602 here too, and it lands after ab.
+        second.grid.getChildAt(1).performClick();
+        assertEquals("ab\uD83D\uDE02", start.field.getText().toString());
+        ViewGroup secondTabs = second.contentView.findViewById(R.id.emoji_tabs);
+        secondTabs.getChildAt(secondTabs.getChildCount() - 1).performClick();
+        assertFalse(second.isShowing());
+        assertNull(start.service.popup);
+        assertEquals(start.service.qwertyKeyboard, start.service.keyboardView.getKeyboard());
+    }
 }
